The grid's text box handles the soft keyboard badly. Every layout pass grabs focus and forces the keyboard up again, so it can come back after the user has pressed Done. Both the Done action and reading the text toggle the keyboard, so a toggle that happens while it is already down brings it back up. A hardware Enter can report the same text twice. `keyboardUp` can end up disagreeing with what is on screen.

Wanted:
- The keyboard comes up once when a cell opens for editing.
- Done or Enter reports each edit once and puts the keyboard away.
- Reading the text only ever hides the keyboard, and `keyboardUp` stays accurate.
- Tapping or typing again after Done starts a new edit.

Right now the class relies on toggles and on the layout pass to manage the soft keyboard. `onLayout` asks the EditText for focus on every pass. Whenever focus is granted it calls `showSoftInput` with `SHOW_FORCED` and sets `JMFCurrentAppActivity.keyboardUp` to true. The Done handler and `GetText` both call `toggleSoftInput(SHOW_IMPLICIT, 0)`. The Done handler also clears `keyboardUp`, but only when the toggle call does not throw. `GetText` leaves the flag alone.

The first cause is the layout hook. A ViewGroup gets laid out many times, not only once after `SetTextBox`. The scroll view lays this box out explicitly with its grid bounds. The window resizing for the keyboard also produces passes. Each of those passes re-requests focus, which succeeds because the EditText already holds it, and forces the keyboard up again. Suppose the user presses Done and the keyboard goes down. The window then grows back, a new layout pass follows, and the keyboard is forced straight back up with `keyboardUp` set to true.

The second cause is the toggle. A toggle flips whatever state the keyboard is in. The scroll view reads the text through `TextDone(textBox.GetText())`. If that happens after Done has already hidden the keyboard, `GetText` toggles it back up while `keyboardUp` still says false. Hiding by window token has no such ambiguity. `hideSoftInputFromWindow(textbox.getWindowToken(), 0)` only ever hides, and a flag of 0 also hides a keyboard that was shown with `SHOW_FORCED`. I move both hide paths to it. I also keep the flag in step with it, so a call to `GetText` now clears `keyboardUp` as well. That is a change callers can notice, but the old value was simply wrong whenever the keyboard had gone down.

The third cause is in the editor listener. For a hardware Enter, TextView calls the listener with `IME_NULL` and the key-down event. It calls it again with the key-up event once the down call has been consumed. Both calls satisfy the current condition (`event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`). So one Enter press calls `TextDone` twice and toggles twice, hiding the keyboard and then showing it again. I keep the existing condition and the existing `handled` result. Inside the branch, only a call with no event or with `ACTION_DOWN` ends the edit. Other calls, and any action after the edit has already ended, are still consumed with true so the EditText does not apply its own Done behaviour to them.

To know whether an edit has ended I add an `editing` flag, and to run the keyboard request once I add a `showKeyboardPending` flag. `SetTextBox` sets both right after `removeAllViews`, because a new cell is a new edit. `onLayout` still lays the child over the whole view. It now requests focus only while a show is pending, and clears the pending flag once focus is granted. If `requestFocus` fails, the flag stays set and the next pass tries again, which matches how the current code simply retries on every pass.

The show itself is posted to the EditText rather than made inside `onLayout`. During a layout pass the input method may not yet be serving the freshly focused view. Running the request after layout makes it more likely to take. I keep `SHOW_FORCED` and still set `keyboardUp` to true after the call whatever `showSoftInput` returns, as the present code does. Keying the flag to the return value looked tempting. But that value is often false for a request made this early even when the keyboard does appear, and then the flag would report down while the keyboard is up. One visible difference is that `keyboardUp` now turns true a moment later, when the posted request runs, rather than during the layout call.

Ending an edit becomes a private `FinishEditing`. It clears `editing`, hides the cursor, hands the text to `JMFCurrentAppActivity.scrollView.TextDone` and then hides the keyboard inside the same try/catch the Done handler has now. Any exception still makes the handler return false and leaves `keyboardUp` unchanged after `TextDone` has run. `ShowKeyboard` and `HideKeyboard` are small private helpers without their own catch. That way `GetText` lets any exception propagate, just as its present body does. Only the Done path swallows one, as it does today.

Clearing `editing` on Done raises the question of how a second edit starts. Returning true for Done means the EditText keeps its focus, so the user can carry on with the same cell. A tap is one way. The touch listener already shows the cursor and returns false. On `ACTION_UP`, when no edit is running, it now sets `editing` and asks for the keyboard through `ShowKeyboard`, so `keyboardUp` follows the keyboard the tap brings up. Typing on a hardware keyboard without tapping is the other way. For that I add a TextWatcher whose `afterTextChanged` sets `editing`. Any change to the text after Done therefore makes the next Done or Enter report it. This needs imports for `Editable` and `TextWatcher`. The `setText` in `SetTextBox` also fires the watcher, which is harmless because `SetTextBox` sets the flag anyway.

I considered keeping toggles and guarding each one with `keyboardUp`. That leans on a flag the current code already lets drift, and the layout pass would still force the keyboard back. Another option was moving the show into `SetTextBox`. At that point the EditText has just been added and is not laid out or focused yet, so a show there would probably be ignored. Doing it once, from the first successful layout, keeps the existing placement and removes the repetition.

Take a hardware Enter on a cell holding "12". Today the listener runs twice. `TextDone("12")` is called twice and the keyboard is toggled down and back up, with `keyboardUp` false. With the change, the key-down call calls `TextDone("12")` once and hides the keyboard. The key-up call finds `editing` false, returns true and does nothing, so the keyboard stays down and `keyboardUp` is false.

Take a second case: soft-keyboard Done on "abc", after which the scroll view calls `TextDone(textBox.GetText())`. Today Done toggles the keyboard down, and `GetText` toggles it back up while `keyboardUp` stays false. Any following layout pass forces it up again anyway. With the change, Done hides it, `GetText` calls a hide that does nothing on a hidden keyboard, and `keyboardUp` is false in both places. Later layout passes do not touch the keyboard because nothing is pending. `GetText` still returns "abc", so the scroll view gets the same text as before.

Some edge cases remain. If the box is detached, `getWindowToken` is null, and the hide is expected to do nothing rather than throw. A second Done on unchanged text after the first now reports nothing. That is intended and the task names it. The posted show runs even if the user presses Done first. That is unlikely in the time between layout and the next frame, and at worst the user presses Done again.

The comments have to follow the new behaviour. I rewrite the header comment, the touch listener comment, the `GetText` javadoc and the layout comment. A test should check that one Enter, sent as a down and an up event, calls `TextDone` once. It should check that the keyboard state after Done followed by `GetText` is down with `keyboardUp` false. A second layout after Done must not set `keyboardUp` again. Typing after Done followed by another Done should report the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable text field, sized to a grid cell, over a rectangle filled with the cell's
  * background colour. SetTextBox takes the bounds, text, font, colour, alignment and input type
- * from an MFHashMap and adds the EditText. onLayout then stretches it over the whole view, takes
- * focus and forces the soft keyboard up. Pressing Done or Enter hands the text to
- * JMFCurrentAppActivity.scrollView.TextDone and toggles the keyboard, and GetText toggles it too.
- * JMFCurrentAppActivity.keyboardUp is set on layout and cleared in the Done handler.
+ * from an MFHashMap, adds the EditText and starts a new edit. onLayout then stretches it over the
+ * whole view and, on the first layout pass after SetTextBox only, takes focus and asks for the
+ * soft keyboard. Pressing Done or Enter ends the edit once: the text goes to
+ * JMFCurrentAppActivity.scrollView.TextDone and the keyboard is hidden. GetText hides the
+ * keyboard too but never shows it. A tap or typing after Done starts a new edit.
+ * JMFCurrentAppActivity.keyboardUp follows every show and hide made here.
  */
 package com.dornevik.dornevik.controls;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +44,16 @@
     private Rect textboxLoc;
     private Paint backgroundPaint;
     /**
+     * True from SetTextBox until a layout pass has taken focus and asked for the keyboard, so
+     * later layout passes leave the keyboard alone.
+     */
+    private boolean showKeyboardPending;
+    /**
+     * True while an edit is running. Cleared when Done or Enter reports the text, so a second
+     * action for the same edit, such as the key-up half of Enter, is not reported again.
+     */
+    private boolean editing;
+    /**
      * Cell bounds in the parent's coordinates, returned through ControlLocation for layout.
      */
     private int left, top, right, bottom;
@@ -55,13 +69,19 @@
         this.textbox.setSingleLine(false);
         this.textbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Returning false lets the EditText still handle the touch for focus and cursor placement
-		// after the cursor is shown.
+		// after the cursor is shown. A tap after Done starts a new edit of the same text and brings
+		// the keyboard back up.
 		this.textbox.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				textbox.setCursorVisible(true);
+				if (event.getAction() == MotionEvent.ACTION_UP && !editing)
+				{
+					editing = true;
+					ShowKeyboard();
+				}
 				return false;
 			}
 		});
@@ -75,33 +95,34 @@
                 // with no key event.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
-                	textbox.setCursorVisible(false);
-                	JMFCurrentAppActivity.scrollView.TextDone(textbox.getText().toString());
-					// Any exception here returns false, leaving keyboardUp unchanged even though
-					// TextDone has already received the text.
-					try
-					{
-						InputMethodManager imm = (InputMethodManager) JMFActivity.currentMFActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null)
-						{
-							//Toggling it allows the hiding to be done programmatically
-							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-						}
-						// Cleared only after the toggle call succeeds.
-						JMFCurrentAppActivity.keyboardUp = false;
-					}
-					
-					catch (Exception e)
-					{
-						return false;
-					}
+                    // Enter arrives twice, once for the key going down and once for it coming up.
+                    // Only the first ends the edit. The second, and any action after the edit has
+                    // already ended, is still consumed so the EditText does not act on it.
                     handled = true;
+                    if (editing && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        handled = FinishEditing();
+                    }
                 }
                 
                 return handled;
             }
         });
 
+        // Typing after Done, for instance on a hardware keyboard while the box keeps its focus,
+        // starts a new edit that Done or Enter reports again.
+        this.textbox.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                editing = true;
+            }
+        });
+
         setWillNotDraw(false);
 	}
 
@@ -110,6 +131,10 @@
 		// Clears the previous textbox first, since addView throws IllegalStateException for a
 		// child that already has a parent.
 		this.removeAllViews();
+
+		// A new cell starts a new edit, and its first layout pass brings the keyboard up.
+		this.editing = true;
+		this.showKeyboardPending = true;
 
         this.left = dimensions.left;
         this.right = dimensions.right;
@@ -193,16 +218,22 @@
         // The child fills the whole view in local coordinates.
         this.getChildAt(0).layout(0, 0, this.right - this.left, this.bottom - this.top);
 
-        // Every layout pass asks for focus and, when it is granted, forces the keyboard up and
-        // records that it is up.
-        if (this.textbox.requestFocus())
-        {
-            InputMethodManager imm = (InputMethodManager) JMFActivity.currentMFActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
+        // Only the first layout pass after SetTextBox that is granted focus asks for the keyboard.
+        // Later passes, such as the one the keyboard causes when it resizes the window, leave it
+        // alone, so the keyboard stays down once Done has hidden it.
+        if (this.showKeyboardPending && this.textbox.requestFocus())
+        {
+            this.showKeyboardPending = false;
+            // Posted so the request is made once layout has finished and the EditText is the
+            // focused view the input method serves.
+            this.textbox.post(new Runnable()
             {
-                imm.showSoftInput(this.textbox, InputMethodManager.SHOW_FORCED);
-            }
-            JMFCurrentAppActivity.keyboardUp = true;
+                @Override
+                public void run()
+                {
+                    ShowKeyboard();
+                }
+            });
         }
 	}
 
@@ -239,19 +270,63 @@
     }
     
     /**
-     * Toggles the soft keyboard, as the Done handler does, before returning the current text, but
-     * leaves keyboardUp unchanged.
+     * Hides the soft keyboard, as the Done handler does, before returning the current text, and
+     * records that it is down. It never shows the keyboard, so after Done it changes nothing.
      */
     public String GetText()
     {
-    	//Toggle softkeyboard programmatically
-		InputMethodManager imm = (InputMethodManager) JMFActivity.currentMFActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
-		{
-			//Toggling it allows the hiding to be done programmatically
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		}
+        HideKeyboard();
 
         return this.textbox.getText().toString();
     }
+
+    /**
+     * Ends the current edit: hides the cursor, hands the text to the scroll view and hides the
+     * keyboard. Any exception while hiding returns false, leaving keyboardUp unchanged even though
+     * TextDone has already received the text.
+     */
+    private boolean FinishEditing()
+    {
+        this.editing = false;
+        this.textbox.setCursorVisible(false);
+        JMFCurrentAppActivity.scrollView.TextDone(this.textbox.getText().toString());
+        try
+        {
+            HideKeyboard();
+        }
+
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the soft keyboard on the text box and records that it is up.
+     */
+    private void ShowKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) JMFActivity.currentMFActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(this.textbox, InputMethodManager.SHOW_FORCED);
+        }
+        JMFCurrentAppActivity.keyboardUp = true;
+    }
+
+    /**
+     * Hides the soft keyboard of the text box's window and records that it is down. Unlike a
+     * toggle, this never brings the keyboard up when it is already hidden.
+     */
+    private void HideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) JMFActivity.currentMFActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(this.textbox.getWindowToken(), 0);
+        }
+        // Cleared only after the hide call succeeds.
+        JMFCurrentAppActivity.keyboardUp = false;
+    }
 }
